Showing a subset in the detail form should not touch it. Today, filling the name field writes to the subset being displayed, even passing it an empty name on the way. A user who clears the field also leaves the subset nameless, and the form locks the name of a nameless subset the next time it appears. Displaying a subset must write nothing to it, and a blank name must never replace a real one. While the field is blank the form should say so. Escape should undo the name edit, and leaving the field blank should bring the old name back.

The name field is wired to the model through a document listener, and every document event ends in save, which calls model.setName with whatever the field holds. That is right for typing, but the listener cannot tell typing from populate filling the field. Both arrive as the same kind of event, so merely displaying a subset counts as renaming it.

The comment on setModel already admits the consequence: setText is a removal followed by an insertion, so the new model gets an empty name before its own name is put back. Say the field shows "Oncology" and a model named "Cardiology" is set. Under the present lines the "Cardiology" model receives setName("") and then setName("Cardiology"). Since setName fires the model's change event, anything listening probably hears two changes for a subset that nobody has touched. Under the new lines that model receives no call at all.

The second half of the problem is the blank name. If the user deletes "Flu" one character at a time, the model receives "Fl", then "F", then the empty string. The field is editable only when the model supplies a non-empty name, so once that subset is shown again its name field is read-only and the mistake cannot be mended here. One careless deletion thus closes off its own repair.

For the first half I want a flag that is true while the fields are being filled, with save returning early when it is set. The alternative is to detach the document listener and attach it again around the setText calls, which means keeping the listener in a field and getting the order right on every path. A boolean reset in a finally block is smaller, and it still comes back to false if reading the model throws halfway. The filling code can keep its body and move under its own name, fillFields, with populate as the wrapper around it.

For the blank case, simply skipping the setName call is tempting but wrong. With "Flu" deleted character by character, the last non-blank text is "F", so skipping would leave the model named "F", which nobody chose. The model has to go back to a name that was deliberately there. So I need to remember the name from before the edit and hand that over whenever the field is blank. The same deletion then gives "Fl", "F", "Flu", and the model never holds an empty name because of this field.

That remembered name, nameBeforeEdit, needs a clear starting point. Populate sets it to the text just shown, and gaining the focus sets it to the text the field holds at that moment. The second matters because a user may rename a subset, go elsewhere, perhaps save, and come back; Escape should then return to the renamed text and not to the name from when the subset was first displayed. The cost is that switching to another window and back starts a new edit, so Escape afterwards only undoes what was typed since. I find that acceptable and easy to explain.

I am keeping the live update for non-blank text. Handing the name over only on Enter or on leaving the field would also solve the blank case, but the view passes each keystroke on at once today, and other code may well depend on that, for example to enable a save control as soon as something changes. Changing that timing is a larger decision than this problem calls for.

Escape belongs in the field's own input and action maps. A key binding on a focused text field takes the key before an enclosing dialog sees it, so an action that is always enabled would swallow Escape even with nothing to undo. I therefore let the action report itself enabled only when the field is editable and its text differs from nameBeforeEdit. Swing does not consume a key whose action is disabled, so in an untouched field Escape still reaches whatever the window binds to it.

Leaving the field while it is blank restores the old name, since otherwise the field would show nothing while the model holds "Flu". I make no exception for temporary focus loss: switching windows with a blank field brings the name back too. Leaving with a non-blank edit changes nothing, because that text is already in the model. The editable check matters here, as a cleared form has a blank field and nothing to restore.

Restoring goes through an ordinary setText, outside the populate flag, so that the model hears about it. That setText also produces a removal and an insertion, but the removal leaves the field blank, and a blank field now passes nameBeforeEdit. If the user has typed "Fever" over "Flu" and presses Escape, the model receives "Flu" twice and never an empty string in between. Typing over a full selection behaves the same way: the old name first, then the first new character.

Blank has to mean blank after trimming. The comment on save says that setName trims, so a field holding three spaces would otherwise reach the model as an empty name by another route. Names with stray spaces around real text still go through untouched, and the model drops the spaces as that comment describes.

The user also needs to know why a blank field is not taken as it stands. I add a red hint as the last row of the form, spanning both columns, so the five existing rows keep their positions. It holds a single space when there is nothing to say, which keeps the height of its row steady, though the panel as a whole does become one line taller. The wording is fixed and leaves out the old name, because a long name in a label could push the form wider. It appears only when the field is both editable and blank, so a cleared form shows none.

Callers need no change: the one I know of creates the view with its empty constructor and passes a model to setModel, and both keep their signatures. What still has to be checked is whether some listener relies on the change event that populating used to cause, perhaps to refresh its own state when the selection moves. If so, it was depending on a side effect and should react to the selection instead.

A test should set a model and assert that setName is never called, then repeat that with a second model over a filled field. It should clear an editable "Flu" and check that the model's name is "Flu" and the hint is showing, then type a new name and see the hint go. It should run the Escape action after an edit, confirm the action is disabled when the text is unchanged, and send a focus loss with the field blank and with it filled. Setting a null model should leave everything empty with no hint.

@@ -1,21 +1,30 @@
 /*
  * Shows a subset's details in a two-column form of labels and text fields, filled from a
  * SubsetDetailModel passed through setModel. Only the name field can be edited, and only when the
- * model supplies a non-empty name. Every change to the name field's document, whether typed or
- * caused by populate, goes straight to the model's setName, which fires the model's own change
- * event. Writing to the server is left to the model's saveSubset, which this view never calls.
+ * model supplies a non-empty name. Text typed into the name field goes straight to the model's
+ * setName, which fires the model's own change event; populate writes nothing back. While the field
+ * is blank the model is given the name from before the edit. Escape brings that name back into the
+ * field, and so does leaving the field blank. Writing to the server is left to the model's
+ * saveSubset, which this view never calls.
  */
 package com.eltelor.beans.dts.subset;
 
 import com.eltelor.common.log4j.Categories;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,9 +49,25 @@
   private JTextField modifiedDateTxt;
 
   /**
+   * Holds a single space while there is nothing to say, so that its row keeps its height.
+   */
+  private JLabel nameHintLbl;
+
+  /**
    * This may be null; populate then clears every field, and save does nothing.
    */
   private SubsetDetailModel model;
+
+  /**
+   * The name that Escape and a field left blank go back to: the one shown by populate, or the one
+   * the field held when it last gained the focus.
+   */
+  private String nameBeforeEdit = "";
+
+  /**
+   * True while populate fills the fields, when a change of the name field is not the user's.
+   */
+  private boolean populating = false;
 
   /**
    * Construction errors are logged rather than thrown, which can leave the panel incomplete.
@@ -56,10 +81,8 @@
   }
 
   /**
-   * The model is assigned before populate, so the document listener fired by the setText calls
-   * writes to the new model and not the previous one. JTextField.setText replaces the text by a
-   * removal followed by an insertion, so the new model briefly receives an empty name before its
-   * own name is set back.
+   * Shows the given model, or clears every field if it is null. Showing a model never writes to
+   * it: the document events caused by the setText calls are ignored until populate is done.
    */
   public void setModel(SubsetDetailModel model) {
     this.model = model;
@@ -67,6 +90,17 @@
   }
 
   private void populate() {
+    populating = true;
+    try {
+      fillFields();
+    } finally {
+      populating = false;
+    }
+    nameBeforeEdit = nameTxt.getText();
+    updateNameHint();
+  }
+
+  private void fillFields() {
     if (model != null) {
       nameTxt.setText(model.getName());
       // A model with an empty name, such as one built without a subset, leaves the name field
@@ -96,14 +130,16 @@
     createdDateLbl = new JLabel("Created Date:");
     modifiedByLbl = new JLabel("Modified By:");
     modifiedDateLbl = new JLabel("Modified Date:");
+    nameHintLbl = new JLabel(" ");
+    nameHintLbl.setForeground(Color.red);
 
     // create all the text fields
     nameTxt = new JTextField();
     // The name field stays read-only until populate finds a non-empty name.
     nameTxt.setEditable(false);
 
-    // All three callbacks forward the field's current text, so typing, deleting and pasting each
-    // update the model at once.
+    // All three callbacks go through save, so typing, deleting and pasting each reach the model
+    // at once.
     nameTxt.getDocument().addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) {
         save();
@@ -118,6 +154,30 @@
       }    
     });
 
+    nameTxt.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        nameBeforeEdit = nameTxt.getText();
+      }
+
+      public void focusLost(FocusEvent e) {
+        if (nameTxt.isEditable() && isNameBlank())
+          restoreName();
+      }
+    });
+
+    // The action is disabled while there is nothing to undo, so that Escape then still reaches
+    // whatever the surrounding window binds to it.
+    nameTxt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreName");
+    nameTxt.getActionMap().put("restoreName", new AbstractAction() {
+      public boolean isEnabled() {
+        return nameTxt.isEditable() && !nameTxt.getText().equals(nameBeforeEdit);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        restoreName();
+      }
+    });
+
     createdByTxt = new JTextField();
     // The audit fields are display-only and never feed back into the model.
     createdByTxt.setEditable(false);
@@ -160,14 +220,40 @@
                                         GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     add(modifiedDateTxt, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+
+    // The hint takes the last row and spans both columns.
+    add(nameHintLbl, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
   }
 
   /**
    * Trimming and null handling happen in the model's setName, so the field can hold leading or
-   * trailing spaces that the model drops.
+   * trailing spaces that the model drops. A blank field gives the model the name from before the
+   * edit, not the last few characters that were left while the user was deleting.
    */
   private void save() {
-    if (model != null)
-      model.setName(nameTxt.getText());
+    if (populating || model == null)
+      return;
+
+    model.setName(isNameBlank() ? nameBeforeEdit : nameTxt.getText());
+    updateNameHint();
+  }
+
+  /**
+   * Undoes the current edit. The document listener passes the restored name on to the model.
+   */
+  private void restoreName() {
+    nameTxt.setText(nameBeforeEdit);
+  }
+
+  private boolean isNameBlank() {
+    return nameTxt.getText().trim().length() == 0;
+  }
+
+  private void updateNameHint() {
+    if (nameTxt.isEditable() && isNameBlank())
+      nameHintLbl.setText("Enter a name, or press Escape to restore the old one.");
+    else
+      nameHintLbl.setText(" ");
   }
 }
